loadUrl accepts any string and starts a request for it. A blank URL is stored on the Builder and run like a real one, and a URL padded with whitespace keeps its padding. The WebView is only softly referenced, so it may be gone when loadUrl is called, yet a request is started anyway. The caller is never told clearly.

A load that cannot work should start nothing, leave the previous URL and client in place, and reach the load-fail listener with a fitting WebViewClient error code. Whitespace around an otherwise usable URL should be ignored.

Today loadUrl does no checking. It passes its argument straight to builder.setUrl, puts the same string into a WebRequest, and replaces client with a RequestClient attached to the Builder. Nothing between the parameter and the request asks whether the string is a URL at all, or whether there is still a WebView to show it in.

The blank case is not far-fetched. WebFragment calls loadUrl with url.orEmpty(), so a fragment without a URL ends up passing an empty string. The request that follows has nowhere to go, while the URL stored on the Builder has already been overwritten with the empty string. That matters beyond the request, because InnerJsEngine takes its scope from the Builder's getUrl, so the bridge side probably works with an empty scope from then on.

The second gap concerns the WebView. The Builder holds it through a SoftReference, and the comment on webViewRef already says that get() can return null after collection and that build checks for this. However, build runs once, while loadUrl can be called much later and repeatedly. RequestClient reads the same reference when it works, and it hands the result to the page-start listener, so a collected WebView would probably produce a page-start event with a null view and no page behind it.

Both cases are the same kind of event for the caller: a load was asked for and it cannot happen. The Builder already has a channel for this, the load-fail listener, which takes a view, a URL and an error code. I want to use that channel and not throw from loadUrl. An exception would turn the empty string that WebFragment can pass into a crash, and a silent return would hide the problem just as today's code does.

For the code I prefer the constants that Android's WebViewClient defines, since the parameter is a plain Int named errorCode and a listener on a web page most likely compares it with those. ERROR_BAD_URL describes a blank URL exactly. No constant describes a collected WebView, so ERROR_UNKNOWN is the honest choice, and the null view argument tells the listener the rest. Inventing a private number would force every listener to learn a new value.

If both problems occur together, one code has to win. I report the blank URL first, because supplying a new WebView would not make that URL loadable. The decision fits in a small private function, findLoadError, which returns the code or null, so the order of the checks is in one place and loadUrl itself stays easy to follow.

Whitespace needs a decision too. Checking for blankness while passing padding through would be half a fix, because a string with a trailing newline is still not the URL that the caller meant. I therefore trim once at the top and use the trimmed value for the blank check, for builder.setUrl and for the request. The Builder and the request then always agree. The fail listener, in contrast, gets the string as it was passed in, so that a caller can recognise its own input.

Two inputs show the difference. With "  " the present lines store two spaces on the Builder, build a request for them and replace client. Under the new lines trimmedUrl is "", findLoadError returns ERROR_BAD_URL, the listener receives "  " with that code, and loadUrl returns. With " https://example.com/a\n" the present lines store and request the string including the leading space and the newline, whereas the new lines store and request "https://example.com/a". A URL without surrounding whitespace gives the same stored value and the same request as before, provided that the WebView is still there.

The order inside loadUrl matters. The check has to come before builder.setUrl, otherwise a rejected call would still overwrite the URL that belongs to the page on screen. Doing it first also means that client keeps pointing at the last load that started, so destroy still ends that request. It makes re-entry safe as well: a listener that reacts by calling loadUrl with a fallback URL finds the state untouched, and the outer call returns right after the listener does. The listener does run synchronously, before loadUrl returns, and callers should know that, so I put it in the documentation of both loadUrl and setLoadFailListener.

I deliberately stop at blankness and do not demand a scheme or try to parse the URL. The Builder carries a before-request interceptor chain, and an interceptor may well turn a short or relative address into a full one. Rejecting such strings here could break a caller that works today, whereas no interceptor can be expected to make sense of an empty string. Nor do I hold the WebView strongly on the client. The soft reference is a deliberate choice, so a collection between the check and the moment RequestClient reads the reference remains possible, though the window is far smaller than the one between build and loadUrl.

Several comments become false or incomplete with this behaviour. The header says that loadUrl simply stores and runs the URL, the note on client says that every call replaces it, the note on setUrl says that it receives each URL, and the one on webViewRef names only build as checking the reference. All of them need to tell the new story. For setUrl I also state that a URL set there directly is kept as given, because only loadUrl trims.

Tests should pin down the blank and whitespace-only cases, each with ERROR_BAD_URL, the original string, and an unchanged getUrl and client after an earlier successful load. A cleared webViewRef should give ERROR_UNKNOWN with a null view, and a blank URL combined with a cleared reference should give ERROR_BAD_URL. One case should check that a padded URL is stored trimmed, and another that a rejected load without any listener set returns quietly. Finally, a listener that calls loadUrl with a valid fallback should leave that fallback on the Builder.

@@ -2,15 +2,17 @@
  * Loads a URL through a RequestClient configured from a fluent Builder. The Builder gathers a
  * soft-referenced WebView, a before-request interceptor chain, bridge, cookie and config
  * registries, and page listeners. build hands the Builder itself to the client object. loadUrl
- * stores the URL on that Builder, wraps it in a single request and creates and runs a fresh
- * RequestClient attached to the Builder. destroy resets the shared AgentStateHolder and ends the
- * current request.
+ * trims the URL and first checks that the load can work: a blank URL or a collected WebView is
+ * reported to the load-fail listener and starts nothing. Otherwise it stores the URL on that
+ * Builder, wraps it in a single request and creates and runs a fresh RequestClient attached to the
+ * Builder. destroy resets the shared AgentStateHolder and ends the current request.
  */
 package webbridge.client
 
 import android.content.Context
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.net.NullChecks
 import com.lordaren.rif.service.webbridge.core.chain.request.RequestClient
 import com.lordaren.rif.service.webbridge.core.chain.request.Request2 as WebRequest
@@ -31,7 +33,8 @@
 
 class WebBridgeClient private constructor(private val builder: Builder) {
     /**
-     * Null until the first loadUrl; each call replaces it with a new client.
+     * Null until loadUrl first starts a load; each load that starts replaces it with a new client.
+     * A loadUrl call that is rejected leaves it as it is.
      */
     var client: RequestClient? = null
 
@@ -47,11 +50,43 @@
         client?.destroyRequest()
     }
 
+    /**
+     * Returns the WebViewClient error code that tells why trimmedUrl cannot be loaded into webView,
+     * or null when the load can start. A blank URL is reported ahead of a missing WebView, because
+     * a new WebView would not make that URL loadable.
+     */
+    private fun findLoadError(trimmedUrl: String, webView: WebView?): Int? {
+        return when {
+            trimmedUrl.isEmpty() -> WebViewClient.ERROR_BAD_URL
+            // build saw a WebView, but the Builder holds it softly, so it can be gone by now.
+            webView == null -> WebViewClient.ERROR_UNKNOWN
+            else -> null
+        }
+    }
+
+    /**
+     * Loads url, without the whitespace around it, into the Builder's WebView.
+     *
+     * A blank URL or a collected WebView starts no request. The load-fail listener is called
+     * instead, before this function returns, with the URL as it was passed in and either
+     * ERROR_BAD_URL or ERROR_UNKNOWN from WebViewClient. The Builder's URL and client then stay
+     * as the last started load left them.
+     */
     fun loadUrl(url: String) {
+        val trimmedUrl = url.trim()
+        val webView = builder.getWebViewRef()?.get()
+
+        val errorCode = findLoadError(trimmedUrl, webView)
+        if (errorCode != null) {
+            // Nothing has been changed yet, so the listener may call loadUrl with another URL.
+            builder.getLoadFailListener()?.invoke(webView, url, errorCode)
+            return
+        }
+
         // Set before the client is built, so getUrl on the attached Builder returns this URL.
-        builder.setUrl(url)
-
-        val request = WebRequest.Builder().setUrl(url).build()
+        builder.setUrl(trimmedUrl)
+
+        val request = WebRequest.Builder().setUrl(trimmedUrl).build()
 
         client = RequestClient.ClientBuilder()
             .attachAgentBuilder(builder)
@@ -82,7 +117,7 @@
         private var url: String? = null
         /**
          * A soft reference does not keep the WebView alive, so get() can return null once it has
-         * been collected; build checks for that.
+         * been collected; build checks for that, and loadUrl checks again before each load.
          */
         private var webViewRef: SoftReference<WebView>? = null
         /**
@@ -183,7 +218,7 @@
 
         /**
          * Returns Unit rather than the Builder, so it cannot be chained; loadUrl calls it with
-         * each URL.
+         * the trimmed URL of each load that it starts. A URL set here directly is stored as given.
          */
         fun setUrl(url: String) {
             this.url = url
@@ -194,6 +229,11 @@
             return this
         }
 
+        /**
+         * The listener is also called by loadUrl itself, before it returns, when a load cannot
+         * start: with ERROR_BAD_URL for a blank URL, and with ERROR_UNKNOWN and a null view when
+         * the WebView has been collected. The url is then the string that was passed to loadUrl.
+         */
         fun setLoadFailListener(onLoadFailListener: ((view: View?, url: String?, errorCode: Int) -> Unit)): Builder {
             this.loadFailListener = onLoadFailListener
             return this
